The rest-completed screen turns the screen on, keeps it on and waits indefinitely. If nobody is near the device when a rest ends, the screen stays lit over the lock screen until someone comes back. That wastes battery and can expose the device.

Callers should be able to ask for the screen to close itself after a given number of seconds, passed as an int extra under "auto_dismiss_seconds". While it counts down, the title should show the remaining time. When time runs out, the caller should get the same result as pressing exit. Without the extra, behaviour stays exactly as it is now.

Right now the activity turns the screen on, adds FLAG_KEEP_SCREEN_ON and then only ends through finishWith. That happens when the start button is pressed, when the exit button is pressed, or when the back callback fires. Nothing else ever finishes it. A rest that ends while the phone lies on a desk leaves a full-screen prompt glowing over the lock screen with no upper bound. The title is set once to the fixed text "休息结束，开始新的专注吧" and never changes, so the user has no sign that anything is time-limited either.

The fix is an opt-in auto-dismiss. The caller passes a number of seconds in the launching intent under "auto_dismiss_seconds". I expose that key as a public constant so callers can refer to it. A value of zero or below, or a missing extra, means no timeout. The fragment currently builds a plain intent for this activity without extras, so it keeps the current behaviour until it chooses to pass a value. That is the reason for making it opt-in rather than picking a default timeout myself. A default would silently change what the existing caller gets.

When the timeout runs out, the screen finishes with ActionType.EXIT through the same finishWith path the exit button and back use. Reusing finishWith means the result stays RESULT_OK with the action under "action_type". The caller then handles a timeout exactly like a user choosing to exit, and needs no new branch. Starting a focus session automatically would be the wrong guess when nobody is there to focus.

For the countdown I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The other choice the platform suggests is a CountDownTimer. Its tick scheduling is less direct, and it fires a final tick whose timing relative to onFinish is easy to get wrong. A self-reposting Runnable keeps an integer remainingSeconds as the single source of truth. Each run decrements it and either finishes or updates the title and reposts. The Handler is created once as a field, so finishWith and onDestroy can both remove the same callback.

The remaining time goes into the title, because tvCompletedTomatoTitle is already a text view the activity writes to. I don't know the buttons' own labels, and I would rather not rewrite them. I pull the title text into a constant so there is one place that composes it. updateTitle shows the base text plus "（N秒后自动关闭）" while remainingSeconds is positive, and only the base text otherwise. With the option off, the title is therefore character for character what it is today.

Cancellation has to cover every way out. finishWith removes the pending Runnable first. If the user presses start with two seconds left, the timer cannot later call finishWith a second time and overwrite the result with EXIT. onDestroy removes it too, next to the existing animation.cancel(). The handler must not hold a reference to a destroyed activity, and a Runnable firing on a dead binding must not run. I update the comment there so it covers both.

Rotation or any other configuration change recreates the activity and runs onCreate again with the original intent. Without extra care the countdown would restart from the full value each time. I save remainingSeconds in onSaveInstanceState. In onCreate I prefer the saved value over the intent extra when savedInstanceState is not null. The only loss is the fraction of the current second, because the first post after recreation waits a full 1000 ms again. That drift is at most one second per recreation, which I accept.

Edge cases follow from the comparisons. A negative extra fails the remainingSeconds > 0 check, so no timer starts and the title is unchanged, same as zero. A value of 1 shows "（1秒后自动关闭）" and finishes on the first tick, because the decrement gives 0 and the check is <= 0. A saved value of 0 after recreation also means no timer. That is correct, since a countdown that actually reached zero has already finished the activity.

As an example, say the fragment passes 3. Under the present code the extra is ignored and the title stays "休息结束，开始新的专注吧" until someone taps. Under the new code the title first reads "休息结束，开始新的专注吧（3秒后自动关闭）". After one second it shows 2, after two seconds 1, and after three seconds the activity finishes with RESULT_OK and EXIT under "action_type". With no extra at all, both the old and the new code show the plain title and wait for input.

The file's header comment and the class Javadoc both list the ways the screen can end. The header says the two buttons and the back callback all go through finishWith. The Javadoc says EXIT comes from the exit button or back. Both become incomplete once the timeout exists, so I extend them to mention it, and the Javadoc also names the extra's key.

A test should pin down a few things. Launching without the extra never finishes on its own and keeps the plain title. Launching with 2 finishes with EXIT after the second tick, which can be checked by advancing the main looper. Pressing start before the timeout yields START_FOCUSING and no later EXIT. Recreating the activity mid-countdown keeps the reduced remaining value instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt shown when a rest period ends; it turns the screen on, shows over the lock
  * screen, pulses an image and closes with a result for the caller. The start button, the exit
- * button and the back callback all go through finishWith, which puts the chosen action into the
- * result intent and then finishes. The action type is the enum declared in
+ * button, the back callback and the optional auto-dismiss countdown all go through finishWith,
+ * which puts the chosen action into the result intent and then finishes. The action type is the
+ * enum declared in
  * TomatoCompletedActivity, so both completion screens report through the same type.
  */
 package com.meltalor.mysimplealarm.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -24,13 +27,39 @@
 
 /**
  * Shown when a rest ends. Always returns RESULT_OK with an ActionType under "action_type":
- * START_FOCUSING from the start button, EXIT from the exit button or back.
+ * START_FOCUSING from the start button, EXIT from the exit button, back, or the auto-dismiss
+ * countdown. The countdown runs only when the launching intent carries a positive int under
+ * "auto_dismiss_seconds".
  */
 public class TomatoRestCompletedActivity extends AppCompatActivity {
+
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final String TITLE = "休息结束，开始新的专注吧";
 
     private ActivityTomatoRestCompletedBinding binding;
 
     private Animation animation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Seconds left before the screen closes itself; zero or less means no countdown.
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWith(TomatoCompletedActivity.ActionType.EXIT);
+                return;
+            }
+            updateTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,16 @@
         binding = ActivityTomatoRestCompletedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.tvCompletedTomatoTitle.setText("休息结束，开始新的专注吧");
+        // A recreated screen continues its countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        }
+        updateTitle();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
 
         // Fades from full to half opacity over one second and back again, forever, because REVERSE
         // repeat mode plays every second cycle backwards.
@@ -81,7 +119,17 @@
         });
     }
 
+    private void updateTitle() {
+        if (remainingSeconds > 0) {
+            binding.tvCompletedTomatoTitle.setText(TITLE + "（" + remainingSeconds + "秒后自动关闭）");
+        } else {
+            binding.tvCompletedTomatoTitle.setText(TITLE);
+        }
+    }
+
     private void finishWith(TomatoCompletedActivity.ActionType actionType) {
+        // Stops a pending countdown so it cannot finish again and overwrite this result.
+        handler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("action_type", actionType);
@@ -91,9 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the endlessly repeating animation when the screen is destroyed.
+        // Cancels the endlessly repeating animation and any pending countdown tick when the
+        // screen is destroyed.
         animation.cancel();
+        handler.removeCallbacks(countdownRunnable);
     }
 }
